In the upload activities, an edit-button change, an edit-mode change or a new position is silently dropped when the form row it concerns is not attached to the list, for example because the user has scrolled it away. For a position this leaves the form holding coordinates that its position row never shows. The latest such change should reach the row once it is back in the list, in the order the changes arrived. It should survive recreation of the activity and never carry over into another form. Rows already on screen should update immediately, as now.

The three callbacks that touch a single form row, onShowEditMedia, onEditMediaType and setPosition, all work the same way. They ask findFormHolder for the row with a given tag, and if it returns null they do nothing more. findFormHolder relies on findViewWithTag on the recycler, so it only sees rows that are attached at that instant. A row that has been scrolled away and recycled is indistinguishable from one that does not exist, and the call is lost for good.

The position case is the worst of the three, because it is half applied. setPosition hands the coordinates to the fragment first and only then looks for the row. Take an address at latitude 45.46 and longitude 9.19 arriving while the POSITION row is off screen. At present the fragment receives LatLng(45.46, 9.19), the holder is null, and setFormEdit is never called. When the user scrolls back, nothing here fills the row, although the form already carries the coordinates. The wanted result is that same setFormEdit call, made as soon as the row is there.

The media row has the plainer version of the same fault. If onShowEditMedia(false) arrives while that row is away, onShowEditBtn never runs, and nothing in this class repeats the call later. The edit button then depends on whatever the adapter binds, which I should not have to rely on here.

One alternative is to scroll the list to the row before updating it, but that moves the user's view because of a background event such as a location fix. Another is to push the values into each adapter's data. That would spread the work over every form, while the base class already owns the row lookup and the hooks. Holding the update here and delivering it when the row appears solves it once for all upload activities, and the abstract hooks keep their signatures.

Each update becomes a RowUpdate kind with a small Bundle for its value, kept in a LinkedHashMap. There are three kinds, because the media row takes two independent messages, and an edit-mode change must not overwrite a show-button change. Within a kind only the newest value matters: with the row away, onShowEditMedia(true) followed by onShowEditMedia(false) ends in a single onShowEditBtn call with false.

Order across kinds matters too, since the two media hooks may well touch the same views. A kind that arrives again is taken out before it is put back, so it moves to the end and delivery follows the order of the latest calls. For the same reason every callback goes through the map, even when its row is on screen. If an older update for that row is still waiting, it goes first; if nothing is waiting, the hook runs synchronously inside the callback, exactly as it does today.

To notice that a row is back I use the recycler's child attach listener. It fires while the list is laying out or scrolling, and a hook that changes text or notifies an adapter at that moment is asking for trouble, because RecyclerView rejects adapter notifications during layout. So the listener only posts a delivery, and the delivery looks the row up again by tag. If the row has already gone, the update simply stays held. Several rows attaching together may post several deliveries, but that is harmless, because an update leaves the map when it is applied.

The listener has to sit on the recycler of the current form, including one the fragment manager restores. Fragment lifecycle callbacks cover both: I attach it when a fragment of type F starts and detach it when that fragment stops. Starting also posts a delivery, in case a row became available while the listener was off. This does mean getNewContentRecycler is called at start rather than only on a callback. The forms probably set up their recycler along with their view, but that still has to be checked for each one.

Held updates belong to one form. When a form fragment is destroyed, for instance because Back pops it, the map is cleared, and openUploadFragment clears it as well, so a freshly opened form cannot inherit an address meant for an earlier one. When no form is in the container, the callbacks still drop the update, as now; there is no form it could belong to.

Recreation needs explicit care. The fragment manager restores the form, but a map in the activity would start out empty. onSaveInstanceState therefore writes the values into a Bundle together with a list of the kind names, because a Bundle does not keep insertion order. Address is Parcelable and the other values are booleans, so everything fits. Destroying the old activity clears its own map only after the state has been saved, so the two do not interfere. Whether each form also restores the coordinates it was given is a separate question, and still to be checked.

A hook might call back into the listener while a delivery is running. Iterating the live map would then risk a ConcurrentModificationException, so I walk a copy of the keys and remove each entry before applying it. A nested call can thus store a new value safely, and an entry the nested call has already consumed comes back as null and is skipped.

The position update holds the Address itself, not the finished strings. buildAddressValue and MapUtil.getAddress still run only when there is a holder to receive the result, with the same arguments as today, and the LatLng is built from the same address. The coordinates still go to the fragment at once, whether or not the row is attached.

I keep delivery to one time per update. If a row has received its value and is later recycled and bound again, what it shows is up to the adapter, just as it is today for a row that was on screen when the call came in. Replaying old values on every attach could overwrite something the user has since typed into the position row, which would be worse than the present gap.

A test should scroll the POSITION row out of a form, call setPosition, check that setCoordinates runs at once and setFormEdit does not, then scroll back and expect exactly one setFormEdit with matching coordinates. Further cases worth pinning are edit mode followed by show-button with the media row away, arriving in that order; two positions in a row, where only the second is delivered; recreation between the call and the scroll back; and opening a second form, which must receive nothing. With the row on screen, the hook should have run by the time the callback returns.

@@ -5,7 +5,8 @@
  * stack. Each callback first looks up the fragment currently in the container through
  * getUploadFragment and does nothing while no form of type F is there. When a form is present, the
  * callback delegates to the abstract hooks, which reach either the fragment or one row ViewHolder
- * of its RecyclerView.
+ * of its RecyclerView. An update for a row that is not attached is held and delivered once the row
+ * is attached again; held updates survive recreation but never pass from one form to another.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -28,6 +31,10 @@
 import it.qualebex.qualebex.utils.CityHelper;
 import it.qualebex.qualebex.utils.MapUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base delle activity di caricamento (segnalazione, annuncio, evento, discussione): ospita il form
  * (un {@link UploadFragment} di tipo F) nel contenitore del layout e gli inoltra le chiamate di {@link UploadListener}.
@@ -49,6 +56,85 @@
      */
     private final Class<F> fragmentClass;
 
+    /**
+     * Saved-state keys of the held updates: the arrival order and the values by update name.
+     */
+    private static final String HELD_ORDER = "heldRowOrder";
+    private static final String HELD_VALUES = "heldRowValues";
+    /**
+     * Key of the single value inside the Bundle of one update.
+     */
+    private static final String ROW_VALUE = "rowValue";
+
+    /**
+     * Updates that concern one row of the form, each with the tag of its row.
+     */
+    private enum RowUpdate {
+        SHOW_EDIT(NewContent.ContentType.MEDIA),
+        EDIT_MODE(NewContent.ContentType.MEDIA),
+        POSITION(NewContent.ContentType.POSITION);
+
+        final NewContent.ContentType tag;
+
+        RowUpdate(NewContent.ContentType tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Latest undelivered value of each update, in order of arrival.
+     */
+    private final Map<RowUpdate, Bundle> heldUpdates = new LinkedHashMap<>();
+
+    private final Runnable heldUpdatesDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldUpdates();
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener rowWatcher = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Rows attach during layout, when the hooks must not touch the list: deliver afterwards.
+            if (!heldUpdates.isEmpty()) {
+                view.post(heldUpdatesDelivery);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
+
+    /**
+     * Keeps rowWatcher on the recycler of the started form and drops the updates of a destroyed one.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks formWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (fragmentClass.isInstance(f)) {
+                RecyclerView recycler = getNewContentRecycler(fragmentClass.cast(f));
+                recycler.addOnChildAttachStateChangeListener(rowWatcher);
+                recycler.post(heldUpdatesDelivery);
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (fragmentClass.isInstance(f)) {
+                getNewContentRecycler(fragmentClass.cast(f)).removeOnChildAttachStateChangeListener(rowWatcher);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (fragmentClass.isInstance(f)) {
+                heldUpdates.clear();
+            }
+        }
+    };
+
     protected UploadActivity(int layoutId, int containerId, Class<F> fragmentClass) {
         this.layoutId = layoutId;
         this.containerId = containerId;
@@ -66,6 +152,34 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(containerId, newFirstFragment())
                     .commit();
+        } else {
+            restoreHeldUpdates(savedInstanceState);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(formWatcher, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle does not keep insertion order, so the order travels in its own list.
+        ArrayList<String> order = new ArrayList<>();
+        Bundle values = new Bundle();
+        for (Map.Entry<RowUpdate, Bundle> entry : heldUpdates.entrySet()) {
+            order.add(entry.getKey().name());
+            values.putBundle(entry.getKey().name(), entry.getValue());
+        }
+        outState.putStringArrayList(HELD_ORDER, order);
+        outState.putBundle(HELD_VALUES, values);
+    }
+
+    private void restoreHeldUpdates(Bundle savedInstanceState) {
+        ArrayList<String> order = savedInstanceState.getStringArrayList(HELD_ORDER);
+        Bundle values = savedInstanceState.getBundle(HELD_VALUES);
+        if (order == null || values == null) {
+            return;
+        }
+        for (String name : order) {
+            heldUpdates.put(RowUpdate.valueOf(name), values.getBundle(name));
         }
     }
 
@@ -99,6 +213,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(NewTypeUploadFragment.TITLE_KEY, title);
         bundle.putString(NewTypeUploadFragment.ID_KEY, name);
+        // A new form must not receive updates meant for an earlier one.
+        heldUpdates.clear();
         F fragment = newUploadFragment();
         fragment.setArguments(bundle);
         // Added to the back stack, so Back restores the fragment shown before the form, such as
@@ -149,8 +265,8 @@
      */
     @Nullable
     private RecyclerView.ViewHolder findFormHolder(@Nullable F fragment, NewContent.ContentType tag) {
-        // A missing form and a missing row both give null, and callers treat both by skipping the
-        // update.
+        // A missing form and a missing row both give null, and deliverHeldUpdates then leaves the
+        // update held.
         if (fragment == null) {
             return null;
         }
@@ -161,6 +277,48 @@
         return item != null ? recycler.getChildViewHolder(item) : null;
     }
 
+    /**
+     * Applies the update at once if its row is attached, otherwise holds it until the row is.
+     * Without a form the update is dropped.
+     */
+    private void updateRow(RowUpdate update, Bundle args) {
+        if (getUploadFragment() == null) {
+            return;
+        }
+        // Removing first moves a repeated update to the end, so delivery follows the latest calls.
+        heldUpdates.remove(update);
+        heldUpdates.put(update, args);
+        deliverHeldUpdates();
+    }
+
+    private void deliverHeldUpdates() {
+        F fragment = getUploadFragment();
+        // Iterates over a copy because a hook may call back into the listener and change the map.
+        for (RowUpdate update : new ArrayList<>(heldUpdates.keySet())) {
+            RecyclerView.ViewHolder holder = findFormHolder(fragment, update.tag);
+            Bundle args = holder != null ? heldUpdates.remove(update) : null;
+            if (args != null) {
+                applyRowUpdate(holder, update, args);
+            }
+        }
+    }
+
+    private void applyRowUpdate(RecyclerView.ViewHolder holder, RowUpdate update, Bundle args) {
+        switch (update) {
+            case SHOW_EDIT:
+                onShowEditBtn(holder, args.getBoolean(ROW_VALUE));
+                break;
+            case EDIT_MODE:
+                onEditBtnAction(holder, args.getBoolean(ROW_VALUE));
+                break;
+            case POSITION:
+                Address address = args.getParcelable(ROW_VALUE);
+                LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                setFormEdit(holder, buildAddressValue(this, address), MapUtil.getAddress(this, address), latLng);
+                break;
+        }
+    }
+
     @Override
     public void showProgress(boolean show) {
         F fragment = getUploadFragment();
@@ -171,18 +329,16 @@
 
     @Override
     public void onShowEditMedia(boolean isEmpty) {
-        RecyclerView.ViewHolder holder = findFormHolder(getUploadFragment(), NewContent.ContentType.MEDIA);
-        if (holder != null) {
-            onShowEditBtn(holder, isEmpty);
-        }
+        Bundle args = new Bundle();
+        args.putBoolean(ROW_VALUE, isEmpty);
+        updateRow(RowUpdate.SHOW_EDIT, args);
     }
 
     @Override
     public void onEditMediaType(boolean isEditing) {
-        RecyclerView.ViewHolder holder = findFormHolder(getUploadFragment(), NewContent.ContentType.MEDIA);
-        if (holder != null) {
-            onEditBtnAction(holder, isEditing);
-        }
+        Bundle args = new Bundle();
+        args.putBoolean(ROW_VALUE, isEditing);
+        updateRow(RowUpdate.EDIT_MODE, args);
     }
 
     @Override
@@ -192,13 +348,11 @@
             return;
         }
         // Coordinates go to the fragment even when the position row is off screen; only the row's
-        // text update depends on the holder.
-        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-        setCoordinates(fragment, latLng);
-        RecyclerView.ViewHolder holder = findFormHolder(fragment, NewContent.ContentType.POSITION);
-        if (holder != null) {
-            setFormEdit(holder, buildAddressValue(this, address), MapUtil.getAddress(this, address), latLng);
-        }
+        // text update waits for the row.
+        setCoordinates(fragment, new LatLng(address.getLatitude(), address.getLongitude()));
+        Bundle args = new Bundle();
+        args.putParcelable(ROW_VALUE, address);
+        updateRow(RowUpdate.POSITION, args);
     }
 
     @Override
